The player picker does not follow changes made after it is created. Replacing the player list keeps the old page count. A shorter list then gives blank pages, and the add button can hand the fragment nothing; a longer list hides the extra players. Setting an image size later does nothing for pages already built, so the first player's photo and shields can stay hidden until the page is rebuilt. Replacing the list or setting a size should refresh the pages on screen, and the selected page should stay within the new list.

The adapter takes its page count from the array once, in the constructor, and stores it in mCount. getCount returns that field. setArrayData only assigns arrayData, and its comment says so: pages already built keep their contents, and mCount stays as it was. The three dimension setters likewise only assign a field. The comment in instantiateItem admits that they affect only pages built after they are called.

Both halves are real problems. Take a list of five players with the user on the last page, so currentIndex is 4, and then a new array of three. getCount still answers 5. When the pager builds position 3 or 4, arrayData.getJSONObject(position) throws a JSONException. The catch block swallows it, and the page is added half filled, with its name and photo missing. A tap on the add button calls getCurrentObject. arrayData.get(4) throws as well, so selectPlayer receives null. The opposite case, three players swapped for five, leaves players 4 and 5 unreachable because the pager thinks there are only three pages. Either way the visible pages still show the old players, since nothing tells the pager the data changed.

The image sizes have the same flaw, and it is the more likely one in practice. The fragment probably learns the target sizes only after layout and then passes them in through the adapter it reads back from mPager.getAdapter(). By then the pager has already built the current page and its neighbour with dimImagePlayer null. Those photos were set INVISIBLE and no load started. With the present setters they stay invisible for as long as those pages live, which for page 0 can be the whole session.

The fix is to make every one of these setters tell the pager to rebuild. PagerAdapter already offers this through notifyDataSetChanged. On its own, though, that only re-reads the count. The pager keeps any page for which getItemPosition returns POSITION_UNCHANGED, and that is the default. So I override getItemPosition to return POSITION_NONE. The pager then drops every existing page through destroyItem and rebuilds it through instantiateItem, which reads the current arrayData and dimension arrays. Each page is fully derived from those fields, so throwing pages away loses nothing. I prefer this to reaching into built pages and patching their image views: instantiateItem already holds all the logic for the null and non-null cases, and duplicating it would drift.

setArrayData also has to recompute mCount from the new array before notifying. Otherwise the pager sees the stale count, or on newer support versions complains that the count changed without notification. I also keep currentIndex inside the new array. If it is at or beyond the new count, it becomes the last index, or 0 when the array is empty. The pager itself moves its current item to count minus one when the list shrinks, so this matches what is on screen even if onPageSelected is not delivered to this adapter. With an empty array, getCurrentObject still fails on index 0 and returns null, as it does today for any missing index.

For the earlier example, setArrayData with three players while on index 4 now gives mCount 3 and currentIndex 2. The pager rebuilds pages 1 and 2 from the new array, and a tap passes the third new player rather than null. For the image case, page 0 built with dimImagePlayer null shows an invisible photo. After setDimImagePlayer with a real size, the page is rebuilt and searchForImageUI starts the load with that size. Passing null to a setter rebuilds with the image hidden, which fits the field's documented meaning.

A side effect is that calling the three dimension setters in a row rebuilds the pages three times. Each rebuild restarts the pulse animation and re-requests images that are probably cached by then. That is cheap for two or three pages and keeps each setter correct when called alone. notifyDataSetChanged is harmless before the adapter is attached to a pager. The comments on mCount, setArrayData and the one in instantiateItem need rewording, because they describe the old behaviour.

A test should pin down several things: getCount follows the array passed to setArrayData, currentIndex is clamped when the array shrinks and left alone when it grows, and getItemPosition returns POSITION_NONE. On a device, setting a dimension after the pager is shown should make the first page's photo and shields appear without swiping away and back.

@@ -40,7 +40,7 @@
 	JSONArray arrayData;
 	int iconRes = R.drawable.item_dot_indicator;
 	/**
-	 * Page count, fixed from the array length in the constructor; setArrayData does not change it.
+	 * Page count, taken from the array length in the constructor and again in setArrayData.
 	 */
 	int mCount = 0;
 	/**
@@ -69,11 +69,24 @@
 		this.dimImageClub = dimClub;
 	}
 	/**
-	 * Only swaps the array that later pages and getCurrentObject read; pages already built keep
-	 * their contents.
+	 * Swaps the array, takes the page count from it and rebuilds the pages already built, so the
+	 * pager never shows players from the old array. The selection is kept inside the new array.
 	 */
 	public void setArrayData(JSONArray array) {
 		this.arrayData=array;
+		this.mCount=arrayData.length();
+		if(currentIndex>=mCount){
+			currentIndex=mCount>0?mCount-1:0;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Every page is built from the current array and image sizes, so after notifyDataSetChanged
+	 * all pages are dropped and built again instead of being kept.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 	@Override
 	public void destroyItem(View collection, int position, Object object) {
@@ -148,7 +161,7 @@
 			// with the view.
 			layoutView.findViewById(R.id.img_item_player_select).setTag(urlPic);
 			// If no size is known yet, the image is hidden and no load starts; the setters below
-			// only affect pages built after they are called.
+			// rebuild the pages, so the image is loaded once its size arrives.
 			if(this.dimImagePlayer==null){
 				layoutView.findViewById(R.id.img_item_player_select).setVisibility(View.INVISIBLE);
 			}else{
@@ -237,13 +250,20 @@
 			break;
 		}
 	}
+	/**
+	 * The size setters rebuild the pages already built, so images hidden for lack of a size are
+	 * loaded as soon as it is known.
+	 */
 	public void setDimImagePlayer(int[] dimImagePlayer) {
 		this.dimImagePlayer=dimImagePlayer;
+		notifyDataSetChanged();
 	}
 	public void setDimImageCountry(int[] dimImageCountry) {
 		this.dimImageCountry=dimImageCountry;
+		notifyDataSetChanged();
 	}
 	public void setDimImageClub(int[] dimImageClub) {
 		this.dimImageClub=dimImageClub;
+		notifyDataSetChanged();
 	}
 }
